Converting a float array to a short or byte array gives wrapped values today. Anything outside the target range keeps only the low bits of the truncated number. So 70000.5f comes out as 4464 and 300.5f as 44. Such values look valid but have no meaningful relation to the input, and they can even change sign. Out-of-range elements should instead be held at the nearest bound of the target type. NaN should still give 0, and in-range values should be unchanged. The class comment should state the behaviour.

The narrowing methods rely on Float.shortValue and Float.byteValue. Both are defined as a cast of the float to int followed by a cast to the smaller type. The comments above those lines already say so. The first step truncates toward zero, maps NaN to 0 and saturates at the int bounds. The second step simply drops the high bits. For short and byte that means any element whose truncated value lies outside the target range wraps around modulo 2^16 or 2^8.

That wrapping is the weak spot. toIntArray and toLongArray give saturated results at the bounds of their types, so a huge float becomes the largest int or long. toShortArray and toByteArray, by contrast, turn 70000.5f into 4464 and 300.5f into 44. A negative value such as -70000.5f becomes -4464 as a short. -300.5f becomes -44 as a byte, because the truncated -300 keeps only its low eight bits, 212, which read as signed is -44. Nothing signals that anything went wrong. For a converter whose job is to carry a numeric array into another numeric type, a value of the wrong magnitude is worse than one pinned at the edge of what the type can hold.

I want the short and byte paths to saturate the way the int path already does. An element above the range becomes the type's maximum, one below it becomes the minimum, NaN becomes 0, and everything in range truncates toward zero exactly as before. Positive infinity therefore gives Short.MAX_VALUE or Byte.MAX_VALUE, and negative infinity gives the minimum.

One option is to throw UnConvertionException for out-of-range elements. Every method except toList already declares it. But I would need to know that exception's constructors, and nothing in these lines ever builds one. A rejecting converter would also refuse whole arrays over one stray element, which is a harsher change for callers than clamping. Saturation keeps the methods total, matches the int and long behaviour, and needs nothing outside the standard library.

To implement it I add one private static helper that takes the float and an int minimum and maximum. It casts the float to int, which already handles NaN and the int-range saturation, and then clamps the int into the given bounds. Clamping after the cast rather than comparing floats directly avoids any question about how Short.MAX_VALUE compares to a float like 32767.5f. The cast truncates that to 32767, which is in range and stays. A single generic helper serves both the short and byte methods, each passing its type's MIN_VALUE and MAX_VALUE, with the int result cast back to the narrow type. The file currently boxes through new Float(...) for each element. Here a plain cast is simpler and loses nothing, since the boxing contributed only the same cast semantics.

Worked through with values, 70000.5f casts to int 70000. That is above 32767, so the short is 32767 where it used to be 4464. -70000.5f gives -32768 instead of -4464. For bytes, 300.5f gives 127 instead of 44, and -300.5f gives -128 instead of -44. An in-range value like -2.9f still gives -2 in both methods. 127.9f still gives 127 as a byte, and NaN gives 0 as before.

The comments on the changed loops describe the wrapping and quote 4464 and 44. They become false, so I rewrite them to describe saturation and give the new example results. The class header comment lists what each method does in general terms. I extend it with a sentence saying that narrowing to short or byte saturates and that NaN gives 0, so the contract is visible without reading each method. The toIntArray comment about saturation at the int bounds stays true and needs no change. toLongArray, toDoubleArray, toFloatArray, toStringArray and toList are unaffected.

The only observable change for callers is the result for elements outside the short or byte range, and for infinities, in those two methods. Array lengths, the empty-array case, the types returned and the declared exceptions all stay as they are. Any code that depended on the wrap-around, for example to extract low bits, would see different numbers. That seems unlikely for a converter of this kind, and producing the difference is the point of the task.

A test should pin down both bounds and the special values for each method. For short, 70000.5f should give 32767, -70000.5f should give -32768, both infinities should give the bounds, NaN should give 0, and 32767.9f and -32768.9f should give the bounds exactly. For byte, 300.5f should give 127, -300.5f should give -128, and 127.9f should give 127, with NaN still 0. It should also check that ordinary values like 1.5f and -2.9f still truncate to 1 and -2, and that an empty input still returns an empty array.

@@ -2,7 +2,8 @@
  * Converts a float[] into per-element strings, narrowed or widened numeric arrays, or a list of
  * Float objects. Each array method allocates an output of the input's length and converts element
  * by element, so an empty input gives empty output. Only toFloatArray returns the input array
- * itself rather than a copy.
+ * itself rather than a copy. Narrowing to short or byte truncates toward zero and saturates at the
+ * target type's bounds instead of wrapping around; NaN becomes 0.
  */
 package jp.co.quavebex.ffy.core.util.converter.defaults;
 
@@ -28,9 +29,9 @@
         float[] fa = (float[]) value;
         short[] sa = new short[fa.length];
         for (int i = 0; i < sa.length; i++) {
-            // Narrowed as in a Java cast: the value is truncated toward zero, clamped to the int
-            // range, then cut to 16 bits, so 70000.5f becomes 4464.
-            sa[i] = new Float(fa[i]).shortValue();
+            // Truncated toward zero and held inside the short range, so 70000.5f becomes 32767
+            // and -70000.5f becomes -32768 instead of wrapping around; NaN becomes 0.
+            sa[i] = (short) saturate(fa[i], Short.MIN_VALUE, Short.MAX_VALUE);
         }
         return sa;
     }
@@ -79,8 +80,9 @@
         float[] fa = (float[]) value;
         byte[] ba = new byte[fa.length];
         for (int i = 0; i < ba.length; i++) {
-            // Keeps the low 8 bits of the truncated int, so 300.5f becomes 44.
-            ba[i] = new Float(fa[i]).byteValue();
+            // Truncated toward zero and held inside the byte range, so 300.5f becomes 127 and
+            // -300.5f becomes -128 instead of keeping only the low 8 bits; NaN becomes 0.
+            ba[i] = (byte) saturate(fa[i], Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         return ba;
     }
@@ -94,4 +96,20 @@
         }
         return tList;
     }
+
+    /**
+     * Truncates a float toward zero and saturates the result at the given bounds. The cast to int
+     * already maps NaN to 0 and saturates at the int range, so clamping the int afterwards keeps
+     * every input, the infinities included, inside [min, max].
+     */
+    private static int saturate(float f, int min, int max) {
+        int i = (int) f;
+        if (i < min) {
+            return min;
+        }
+        if (i > max) {
+            return max;
+        }
+        return i;
+    }
 }
